The board state stream can emit the same state several times in a row, because different automations and devices values may lead to equal board states. Let whoever creates the mapper ask for such consecutive repeats to be left out, sparing subscribers needless work. Existing creators must see no difference.

At present invoke ends by returning an ObservableMap that runs distinctAutomationsAndDevices through stateFunction, and every mapped value goes straight to the subscriber. The name of that source suggests that equal inputs are probably filtered already, but that says nothing about the outputs. A device change that has no bearing on this board probably still makes a new pair, and the BoardStateFactory may well turn it into a state equal to the last one. Nothing after the mapping catches that.

I want the filter behind the mapping, since only there can two states be compared. ObservableDistinctUntilChanged does exactly this, so no operator of my own is needed. I make it a choice at construction and not a fixed step, for two reasons. Today the returned object is an ObservableMap, and a consumer may rely on that type or on seeing every emission. The filter is also only useful if the state type has a meaningful equals, which still has to be checked before someone turns it on. If equality is by identity, freshly built states all pass and the option simply has no effect.

BoardResolver creates the mapper with itself and a board id, so the two-argument constructor has to stay. It delegates to a three-argument one with skipEqualStates as false, and on that path invoke returns the same kind of ObservableMap as now. The new constructor keeps the super(1) call and the existing field assignments.

Suppose three successive pairs map to states A, A and B. The present lines emit A, A, B, and so does the two-argument constructor afterwards. With skipEqualStates true the subscriber gets A, B. The comparison is only with the previous state, so A, B, A still comes through as all three, which is right because the board really did change back. A test should pin down both settings for the first sequence, and the A, B, A case with the option on.

@@ -18,9 +18,17 @@
 public final class BoardStateMapper extends Lambda implements Function1 {
     public final String $boardId;
     public final BoardResolver repository;
+    public final boolean skipEqualStates;
 
     public BoardStateMapper(BoardResolver repository, String boardId) {
+        this(repository, boardId, false);
+    }
+
+    // With skipEqualStates set, a board state equal to the one emitted just before it is not passed
+    // on. This relies on the equals method of the states.
+    public BoardStateMapper(BoardResolver repository, String boardId, boolean skipEqualStates) {
         super(1);
+        this.skipEqualStates = skipEqualStates;
         this.repository = repository;
         this.$boardId = boardId;
     }
@@ -52,6 +60,12 @@
         BoardStateFactory stateFactory = new BoardStateFactory(board);
         q86 stateFunction = new q86(9, stateFactory);
 
-        return new ObservableMap<>(distinctAutomationsAndDevices, stateFunction);
+        ObservableMap states = new ObservableMap<>(distinctAutomationsAndDevices, stateFunction);
+        if (!this.skipEqualStates) {
+            return states;
+        }
+
+        // Different pairs can still map to equal states, so the states are compared as well.
+        return new ObservableDistinctUntilChanged<>(states);
     }
 }
